The drag detector fails badly and unhelpfully when its touch input is out of order or it is misconfigured. A missing listener crashes with a bare NullPointerException that says nothing about the cause. A second DOWN without an UP or CANCEL leaks the previous velocity tracker. Stray MOVE events after a finished gesture are still reported as drags, measured from the old release point. The only log line uses an unrelated tag. Out-of-sequence events should be logged clearly and ignored, and a missing listener should fail with a message that names the callback and the fix.

Today the detector keeps very little state between events: a VelocityTracker, an isDragging flag, and lastX/lastY. ACTION_DOWN obtains a tracker and resets isDragging. MOVE compares against lastX/lastY and, once the slop is crossed, calls listener.onDrag directly. UP may call listener.onFling, then recycles the tracker. CANCEL only recycles. Nothing records whether a DOWN has been seen, and UP and CANCEL never clear isDragging.

That last point causes the most surprising misbehaviour. After DOWN, a drag and UP at (100,100), isDragging is still true and lastX/lastY hold the release point. If a stray ACTION_MOVE arrives at (130,100) before the next DOWN, the slop check is skipped because isDragging is already true, and onDrag(30,0) is reported for a gesture that has ended. Something similar happens if the detector first sees a MOVE without ever seeing a DOWN. Then lastX/lastY are still zero, so the first move that clears the slop reports an offset measured from the origin. Both cases are input the detector should refuse, not act on.

The second gap is in ACTION_DOWN. It assigns a freshly obtained tracker to velocityTracker without looking at what was there. If a DOWN arrives while a previous gesture never got its UP or CANCEL, the old tracker is dropped without recycle(). That leaks a pooled object, and nothing in the log shows it happened. The "tracker is null" branch logs at info level under the tag "CupcakeGestureDetector", which matches nothing in this class. Its message also does not say what the consequence is: drags still work, but flings are silently lost.

The third gap is the listener. The header comment admits that callbacks run without a null check. A detector used before setListener therefore dies with a NullPointerException from deep inside the switch, and the message does not mention the listener. I considered silently skipping the callback when the listener is null. That would hide a wiring mistake and make drags appear to do nothing, which is harder to diagnose than a crash. Failing fast fits better, but with an IllegalStateException that names the callback and says to call setListener() before touch events arrive. That exception type is a visible difference from the NPE, so the header comment has to describe it. In the program the detector is built by PhotoViewAttacher, which probably sets the listener right after construction, so correct callers should never reach this path.

To fix the sequencing I add an isTracking flag. It is true from ACTION_DOWN until the matching UP or CANCEL. MOVE and UP check it first. Without an active gesture they log at debug level and break out of the case, so the event still returns true as before and the consumption behaviour is unchanged. I use debug rather than warn for these because a detector attached mid-gesture may see a run of such moves, and a warning per frame would flood the log.

All gesture teardown moves into one private endGesture method. It recycles the tracker if present and clears both isDragging and isTracking. UP and CANCEL both call it, which removes the duplicated recycle blocks. It also fixes the stale isDragging, because the flag can no longer outlive its gesture. ACTION_DOWN calls endGesture too when isTracking is still set, after logging a warning that the previous gesture never saw UP or CANCEL. That is the leak fix, and it is worth a warning because it points at a real ordering problem upstream.

UP raises an ordering question now that the listener can throw. If onFling threw before teardown, the tracker would again never be recycled and isTracking would stay true. I wrap the fling computation in try/finally so endGesture runs either way. I considered recycling the tracker before calling onFling instead, but that would mean pulling the velocity values out and reshuffling the case more than needed. try/finally keeps the existing computation, the comments and the fling threshold exactly as they read. MOVE needs no such guard: if onDrag throws there, the gesture stays tracked and the next UP or CANCEL cleans it up normally.

The listener lookup goes through a small requireListener helper that takes the callback name. MOVE asks for "onDrag" and UP asks for "onFling", so the message says which report failed. The helper reads the field once into a local, so the check and the call use the same reference.

The DOWN branch gets the new LOG_TAG constant, set to the class name. The null-tracker message is rewritten to say that VelocityTracker.obtain() returned null and that drags will still be reported but flings will not. It moves to warn because that is degraded behaviour rather than routine information.

Some things do not change. The unmasked action switch still ignores secondary-pointer actions, the slop test is the same Pythagoras comparison, drag offsets are measured and advanced as before, and fling velocities are still passed negated once the larger component reaches minFlingVelocity. setListener still accepts null, so a caller can detach the listener. The only effect is that a later drag fails with the descriptive exception.

Two worked cases show the difference. With a slop of 8, consider DOWN at (0,0), MOVE at (20,0), UP at (20,0), then a stray MOVE at (50,0). Today the stray move reports onDrag(30,0). After the change it is logged and ignored, because UP ended tracking. In the second case, a detector with no listener gets DOWN at (0,0) and MOVE at (20,0). Today that throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "MoveGestureDetector cannot report onDrag: no GestureListener has been set".

A test should pin down several things. A MOVE with no preceding DOWN produces no onDrag. A MOVE after UP produces no onDrag. Two DOWNs in a row recycle the first tracker, and the second gesture still drags normally. A missing listener yields IllegalStateException from both the drag and the fling paths. After a throwing onFling, the next DOWN starts cleanly without the "still active" warning, which shows the finally block ran. Normal drag and fling sequences should report exactly the same offsets and negated velocities as now.

@@ -4,7 +4,9 @@
  * After that, each MOVE reports the offset since the previous reported event and advances
  * lastX/lastY. On UP after a drag, the VelocityTracker speed in pixels per second is checked
  * against the system minimum fling velocity and reported negated. A listener must be set before a
- * drag begins, since the callbacks are invoked without a null check.
+ * drag begins; if it is missing when a drag or fling is reported, an IllegalStateException naming
+ * the callback is thrown. MOVE and UP events that arrive outside a DOWN..UP/CANCEL sequence are
+ * logged and ignored, and a DOWN that interrupts an unfinished gesture discards that gesture first.
  */
 package com.lib.scaleimage;
 
@@ -22,8 +24,12 @@
 		this.listener = listener;
 	}
 
+	private static final String LOG_TAG = "MoveGestureDetector";
+
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+	// True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean isTracking;
 
 	float lastX;
 	float lastY;
@@ -52,6 +58,24 @@
 	public boolean isScaling() {
 		return false;
 	}
+
+	private GestureListener requireListener(String callback) {
+		final GestureListener current = listener;
+		if (null == current) {
+			throw new IllegalStateException("MoveGestureDetector cannot report " + callback
+					+ ": no GestureListener has been set; call setListener() before touch events arrive");
+		}
+		return current;
+	}
+
+	private void endGesture() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
+		isTracking = false;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
@@ -59,19 +83,31 @@
 		// case and are ignored.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (isTracking) {
+				Log.w(LOG_TAG, "ACTION_DOWN received while a gesture was still active; "
+						+ "discarding the previous gesture that never saw ACTION_UP or ACTION_CANCEL");
+				endGesture();
+			}
+
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(e);
 			} else {
-				Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+				Log.w(LOG_TAG, "VelocityTracker.obtain() returned null; drags will be reported but flings will not");
 			}
 
 			this.lastX = eventX(e);
 			this.lastY = eventY(e);
 			isDragging = false;
+			isTracking = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			if (!isTracking) {
+				Log.d(LOG_TAG, "ACTION_MOVE received without a preceding ACTION_DOWN; ignoring it");
+				break;
+			}
+
 			final float x = eventX(e);
 			final float y = eventY(e);
 			final float dx = x - this.lastX;
@@ -87,7 +123,7 @@
 			}
 
 			if (isDragging) {
-				listener.onDrag(dx,dy);
+				requireListener("onDrag").onDrag(dx,dy);
 
 				this.lastX = x;
 				this.lastY = y;
@@ -100,40 +136,41 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
-			// Without a drag, a release never produces a fling; the tracker is only recycled.
-			if (isDragging && null != velocityTracker) {
-				this.lastX = eventX(e);
-				this.lastY = eventY(e);
-
-				// Compute velocity within the last 1000ms
-				velocityTracker.addMovement(e);
-				velocityTracker.computeCurrentVelocity(1000);
-
-				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-						.getYVelocity();
-
-				// If the velocity is greater than minVelocity, call
-				// listener
-				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-					// Both velocities are passed with their signs flipped.
-					listener.onFling(-vX, -vY);
-				}
+			if (!isTracking) {
+				Log.d(LOG_TAG, "ACTION_UP received without a preceding ACTION_DOWN; ignoring it");
+				break;
 			}
 
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
+			try {
+				// Without a drag, a release never produces a fling; the tracker is only recycled.
+				if (isDragging && null != velocityTracker) {
+					this.lastX = eventX(e);
+					this.lastY = eventY(e);
+
+					// Compute velocity within the last 1000ms
+					velocityTracker.addMovement(e);
+					velocityTracker.computeCurrentVelocity(1000);
+
+					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+							.getYVelocity();
+
+					// If the velocity is greater than minVelocity, call
+					// listener
+					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+						// Both velocities are passed with their signs flipped.
+						requireListener("onFling").onFling(-vX, -vY);
+					}
+				}
+			} finally {
+				// Recycle Velocity Tracker and end the gesture, even if the listener throws
+				endGesture();
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// Recycle Velocity Tracker and end the gesture
+			endGesture();
 			break;
 		}
 
